The screens in this flow get their presenter listeners only at the moment RenveNoActivity creates them. When the system recreates the activity, for example after a rotation or process death, the fragment manager rebuilds those screens itself, and the rebuilt ones never receive their listeners. Closing the calendar, changing the month, finishing the reservation form, picking a schedule or choosing a destination then no longer reaches the presenter. Every screen of the flow should stay connected to the current presenter, however it came into being, including one that was lower in the back stack. A normal first launch should behave as it does today.

The listeners of the four screens are set in four different methods, and each method does it the same way. It constructs a fragment, assigns presenter methods to its properties, and passes that one object to showFragment. In init the calendar gets onClose, onDayClicked and onMonthChanged. In showRetryMessage the form gets backListener, retryListener, resultListener and closeListener. openScheduleSelection and showBookingDetails do the same with fewer properties. The connection therefore belongs to one particular object, not to the kind of screen.

That is fine as long as this activity is the only one that creates these fragments, but it is not. When an activity is destroyed and recreated with saved state, the fragment manager instantiates its fragments again through their empty constructors. A function stored in a property is not part of the saved state, so the rebuilt fragment starts with whatever its class declares by default. Nothing in the present code looks at such a fragment and assigns the listeners again.

Two concrete cases show the effect. Suppose the calendar is on screen and the device rotates. The restored BusinessCalendarFragment has no onMonthChanged from this activity, so moving to another month never reaches setRange on the new presenter. Suppose instead the reservation form is open. Its restored instance has no backListener, so finishing it triggers neither onLoadCompleted nor setRange(null, null). What the user sees depends on how each fragment treats a missing listener, which is probably either silence or a failed read.

init does construct a new BusinessCalendarFragment on every creation and wires it, but I do not want to rely on that. The screen is passed as a lambda next to a string name, which suggests that showFragment probably reuses an existing fragment with that name and calls the lambda only when there is none. If so, the freshly wired object is dropped after a rotation and the unwired one stays on screen. That still has to be checked in the base class, but the new wiring is right in either case.

The remedy is to attach the listeners to the kind of screen. init already registers a FragmentLifecycleCallbacks object whose onFragmentPreAttached hands each fragment to the injector. That hook sees every fragment attached from then on, whoever created it, and it runs before the fragment's own onAttach. Assigning the listeners there as well means a new screen has them as early as its own code can reasonably need them, so a first launch should not notice the difference.

One method, wireScreen, checks the type of the fragment and delegates to a small method for each of the four screens. Any other type falls through the when statement untouched, which matters because the hook sees every direct fragment of this manager. Each small method contains the same assignments as today, including the bound references and the retry lambda that reads mPresenter when it runs. Having them side by side also makes it easier to see which presenter method each screen ends in.

Attachment alone is not enough, because of timing. The platform attaches restored fragments during the activity's super.onCreate, and init probably runs after that call. In that order the callbacks are registered too late to see those attachments. So, right after registering, init also goes through supportFragmentManager.fragments and wires whatever is already there. If init turns out to run earlier, that list is simply empty and the attach hook does the job instead.

One case is still left. The fragments property lists only the fragments currently added, and a screen that was replaced by another one stays on the back stack outside that list. If the pushed screens replace the calendar, the restored calendar under an open form is missed by the loop and does not attach a second time. For this I also call wireScreen from onFragmentViewCreated, which fires when the user goes back and the calendar builds its view again.

That last hook has a limit I accept. onFragmentViewCreated runs after the fragment's own onViewCreated, so a listener call made inside onViewCreated by a restored lower screen would still be missed. User actions come later and do reach the presenter. Looking up each screen by the string passed to showFragment could close this gap, but it would depend on that string being used as the fragment tag, which these calls do not establish.

Wiring the same fragment more than once is harmless. Each pass overwrites plain properties with references to the same presenter methods, and it neither calls the presenter nor adds to a list of observers. A new form is therefore wired once when it attaches and again when its view appears, and its backListener still runs onLoadCompleted and then setRange(null, null) exactly once per call. This is also why I need no flag to remember which fragments are done.

The order inside init matters, because the per-screen methods read mPresenter, which is lateinit. The registration and the loop both come after the presenter and the injector have been assigned, so wireScreen cannot run too early. The callbacks belong to this activity's own fragment manager, so a recreated activity registers its own and binds the screens to its own presenter. Nothing keeps pointing at the presenter of the destroyed instance.

I considered saving the presenter across recreation, for instance in a retained holder, but that would not help. The rebuilt fragments would still lack their listeners, and the presenter holds currentActivity and previousActivity, which onDestroyHook sets to null on purpose. I also leave injection where it is. A restored fragment that attached before registration is still not passed to maybeInject, and injecting it late would not help any code that already ran in its onCreate. That is a separate question.

For the rest of the program nothing changes in shape. The activity is started with a plain Intent for RenveNoActivity, and a presenter-side holder keeps a nullable reference of that type, and both keep working because the class and its public members stay the same. The four methods still construct their fragment and pass it to showFragment with the same flag. The new imports are Bundle and View, which the signature of onFragmentViewCreated requires.

A test should launch the activity, recreate it through ActivityScenario, and then check that the calendar's onMonthChanged reaches setRange on the presenter of the new instance. A second should open the form, recreate, and invoke backListener, expecting onLoadCompleted before setRange(null, null). A third should recreate with the form open, go back, and check the calendar again, since only onFragmentViewCreated may cover it. A last one should confirm that an unrelated fragment passes through wireScreen without effect.

@@ -1,11 +1,12 @@
 /*
  * Hosts a scheduling flow whose root is a calendar screen, with a detail form, a schedule picker
  * and a destination search pushed above it. init builds the repositories and SchedulePresenter by
- * hand. It hooks the fragment injector into the fragment manager and shows the calendar. The
- * activity hands itself to the presenter and wires each screen's listeners to presenter methods.
- * The ScheduleScreen callbacks push the other screens, and onDestroyHook drops the presenter's
- * activity references. mPresenter is lateinit, so init must run before any other callback reads
- * it.
+ * hand. It hooks the fragment injector and the listener wiring into the fragment manager and shows
+ * the calendar. The activity hands itself to the presenter. Each screen's listeners are wired to
+ * presenter methods by the screen's type, not where it is created, so a screen that the system
+ * restores is wired too. The ScheduleScreen callbacks push the other screens, and onDestroyHook
+ * drops the presenter's activity references. mPresenter is lateinit, so init must run before any
+ * other callback reads it.
  */
 package pl.calnenex.carsharing.renveNo.module.ui
 
@@ -32,6 +33,8 @@
 import dagger.android.DispatchingAndroidInjector as b_2
 import dagger.android.HasAndroidInjector as c_2
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dagger.internal.Preconditions
@@ -55,17 +58,6 @@
 
     override fun showRetryMessage() {
         val fragment = BusinessReservationDetailsFragment()
-        // Bound references such as this::setLoading keep the presenter instance current at this
-        // call. The retry lambda instead reads mPresenter each time it runs. The form closes through
-        // the back listener once a ride is booked or changed: the month is read again for its day.
-        with(mPresenter) {
-            // This lambda calls onLoadCompleted and then setRange on the receiver taken by with,
-            // so the back path first completes the load and then clears both range ends.
-            fragment.backListener = { onLoadCompleted(); setRange(null, null) }
-            fragment.retryListener = { mPresenter.setRange(null, null) }
-            fragment.resultListener = this::setLoading
-            fragment.closeListener = this::onError
-        }
         // The third argument is true here, as in the other two pushed screens, whereas the root
         // calendar passes false.
         showFragment(
@@ -81,10 +73,6 @@
 
     override fun openScheduleSelection() {
         val fragment = BusinessReservationsFragment()
-        with(mPresenter) {
-            fragment.selectionListener = this::onSelected
-            fragment.retryListener = this::onLoadCompleted
-        }
         showFragment(
             "pl.calnenex.carsharing.businesscalendarlibrary.renveNo.ui.fragments.reservations.BusinessReservationsFragment",
             { fragment },
@@ -138,17 +126,21 @@
                 // maybeInject returns false instead of throwing when no injector is bound for the
                 // fragment's class.
                 dispatchingAndroidInjector.maybeInject(f)
+                wireScreen(f)
+            }
+
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // A restored screen that lay under another one can miss both the attach hook and
+                // the loop below, so it is wired when it comes back into view.
+                wireScreen(f)
             }
         }, false)
+        // Screens restored before this point have attached already, and the hook has missed them.
+        supportFragmentManager.fragments.forEach { wireScreen(it) }
         with(mPresenter) {
             // currentActivity is set before the calendar is shown, and previousActivity after it.
             currentActivity = this@RenveNoActivity
             val fragment = BusinessCalendarFragment()
-            fragment.onClose = this::onLoadCompleted
-            // A day click triggers onRetry and a month change passes its range to setRange,
-            // feeding the presenter the calendar's selection.
-            fragment.onDayClicked = this::onRetry
-            fragment.onMonthChanged = this::setRange
 
             showFragment(
                 "pl.calnenex.carsharing.businesscalendarlibrary.renveNo.ui.fragments.calendar.BusinessCalendarFragment",
@@ -164,13 +156,61 @@
      */
     override fun androidInjector(): b_2<Any> = dispatchingAndroidInjector
 
-    override fun showBookingDetails() {
-        val fragment = SearchDestinationFragment()
+    /**
+     * Gives a screen of this flow its presenter listeners and leaves any other fragment alone.
+     * A fragment recreated by the system starts without them. Setting them again is harmless, so
+     * this may run more than once for the same fragment.
+     */
+    private fun wireScreen(screen: Fragment) {
+        when (screen) {
+            is BusinessCalendarFragment -> wireCalendar(screen)
+            is BusinessReservationDetailsFragment -> wireReservationDetails(screen)
+            is BusinessReservationsFragment -> wireReservations(screen)
+            is SearchDestinationFragment -> wireSearchDestination(screen)
+        }
+    }
+
+    private fun wireCalendar(fragment: BusinessCalendarFragment) {
+        with(mPresenter) {
+            fragment.onClose = this::onLoadCompleted
+            // A day click triggers onRetry and a month change passes its range to setRange,
+            // feeding the presenter the calendar's selection.
+            fragment.onDayClicked = this::onRetry
+            fragment.onMonthChanged = this::setRange
+        }
+    }
+
+    private fun wireReservationDetails(fragment: BusinessReservationDetailsFragment) {
+        // Bound references such as this::setLoading keep the presenter instance current at this
+        // call. The retry lambda instead reads mPresenter each time it runs. The form closes through
+        // the back listener once a ride is booked or changed: the month is read again for its day.
+        with(mPresenter) {
+            // This lambda calls onLoadCompleted and then setRange on the receiver taken by with,
+            // so the back path first completes the load and then clears both range ends.
+            fragment.backListener = { onLoadCompleted(); setRange(null, null) }
+            fragment.retryListener = { mPresenter.setRange(null, null) }
+            fragment.resultListener = this::setLoading
+            fragment.closeListener = this::onError
+        }
+    }
+
+    private fun wireReservations(fragment: BusinessReservationsFragment) {
+        with(mPresenter) {
+            fragment.selectionListener = this::onSelected
+            fragment.retryListener = this::onLoadCompleted
+        }
+    }
+
+    private fun wireSearchDestination(fragment: SearchDestinationFragment) {
         with(mPresenter) {
             // Finishing the destination search ends in onLoadCompleted, as closing the calendar
             // and going back from the form do.
             fragment.callback = this::onLoadCompleted
         }
+    }
+
+    override fun showBookingDetails() {
+        val fragment = SearchDestinationFragment()
         showFragment(
             "pl.calnenex.carsharing.businesscalendarlibrary.renveNo.ui.fragments.destinations.SearchDestinationFragment",
             { fragment },
